Switching between beauty types throws away what the user has tuned. Going back to a type resets skin and white strength to the loaded defaults, and the clarity and face colour settings are never sent again, although their getters still report the numbers given to another type. Each beauty type should remember its own skin, white, clarity and face colour settings, and have them in effect when it is applied again. On a type not adjusted yet, clarity and face colour strength should read 0. Callers also need a way to put a type back to its defaults. The overall on/off switch stays as it is.

At the end of applyBeautyType, skinAlpha and whiteAlpha are overwritten with the values from the newly parsed filter data. The comment above those assignments says so openly: the defaults replace any values set for the previous type. That is right for a type seen for the first time, since each configuration has strengths of its own. It is wrong for a type the user has already tuned, because the choice exists only in those two fields and is gone once another type is applied.

Clarity and face colour fail in a different way. Nothing after the switch statement touches clarityAlpha or faceColorAlpha, so both fields keep the number meant for the earlier type, while the freshly loaded filter has not been given it. The getters are meant to let callers read back the last value sent, and after a change of type that value went to a filter no longer in use. A slider initialised from it shows a strength the picture does not have.

The face colour flag is harder to notice, because setFaceColorEnabled stores nothing at all. It sends 1 or 0 as a uniform and forgets it. If I restored the face colour strength without the flag, a returning type could hold the right strength with the feature still in whatever state its own data gives. So the flag belongs with the four strengths, even though it has no getter.

The shortest remedy would be to carry the current values over to every type, by sending the existing fields again after loading. I decide against that. The loaded data supplies skin and white defaults per configuration, which suggests that 0.8 on one type is not the same look as 0.8 on another. Carrying values over would also mean that a type's own defaults are never seen once a slider has moved. Remembering per type respects both the configuration and the user.

The key has to be the BeautyType and not filterType. Several beauty types share one filter type id, so a record kept under that id would let the adjustments of one leak into another, which is the confusion I want to remove. An EnumMap fits a small enum key. I create the records with a plain get and put, since the map's newer default methods are not available on every Android level this code may run on.

Each record holds boxed values, and null means the caller never set that entry. The distinction matters because 0 is a legitimate strength: a user who drags skin to 0 must get 0 back, not the default. With primitive floats I would need a marker number or a second set of flags. With null, the restoring step sends exactly what was chosen and leaves every other uniform to the loaded data.

Take Beauty_ScaleBeauty with a loaded skin default of, say, 0.5. The caller sets skin to 0.8 and clarity to 0.3, applies Beauty_Makeup, then returns. Under the present lines getSkinAlpha gives 0.5 on return and the 0.8 is lost, while clarity reads 0.3 all the way through, including on Beauty_Makeup, which never received it. Under the new lines Beauty_Makeup reports its own skin default and clarity 0. On return the fields hold 0.8 and 0.3, and both have been sent to the filter again.

The 0 for a type without adjustments deserves a word. In applyBeautyType only skin and white are read from the filter data, so I have no loaded number to report for clarity or face colour. Zero is what those fields hold on a new renderer before anyone calls a setter, so it reads as nothing set yet. I do not send it as a uniform, because that could override something the configuration supplies. This is a visible difference for anyone reading these getters right after a switch, and the task asks for it.

Restoring goes through the public setters instead of calling changeUniformValue directly. The skin setter writes its value under two uniform names, and a second copy of that knowledge would sooner or later drift apart from the first. The setters also update the fields, so the getters agree with what was sent. They write the same value back into the record as well, which is harmless. The order matters here: the record of the new type must be current before any setter runs, and the defaults must be assigned before the restored values replace them.

Setters can be called before any type has been applied, and that has to go on working. An EnumMap rejects a null key on put, so looking the record up from inside each setter would turn such a call into an exception. I therefore keep a field pointing at the current record, starting with one that belongs to no type. Calling setSkinAlpha(0.4f) first updates the field and sends the uniform as it does today, and the first applied type then starts from its own defaults, again as today for skin and white.

Remembering takes something away: applying the same type again used to be a way to return to its defaults, and now it brings the adjustments back. That is why a reset is part of the work. It forgets the record of the given type and then applies that type, so the loaded data is all that counts. Since it loads the configuration too, it carries the same WorkerThread annotation. Records of other types are not touched by it.

Threads need some care, because applying is marked for a worker thread while sliders are probably moved from the main thread. The record is as unsynchronised as the strength fields already are, so a setter racing with a switch may still land on either side of it. I do not try to solve that here. I do rely on the base renderer accepting uniform changes straight after setFilterData, and on each parse giving fresh data. Both are probably so, but they still have to be checked in the base class and the parser.

A test should record the changeUniformValue calls and pin down four things. A round trip between two types must bring back all five settings, with skin sent under both names. Two types that share a filter type id must not see each other's values. A skin strength of 0 must survive the round trip as 0. A reset must give the loaded skin and white defaults again and send no remembered uniform, while another type's record stays intact. A setter call before the first type is a useful fifth case, as it guards against the null key.

@@ -2,8 +2,9 @@
  * Selects one of several beauty filter configurations, loads its plist into the base renderer and
  * then adjusts the chosen filter's uniforms. applyBeautyType sets filterType, which every setter
  * passes as the target of changeUniformValue, so a type must be applied before the setters reach
- * the right filter. The skin and white strengths start from the loaded filter data and are kept in
- * fields, so callers can read back the last value sent.
+ * the right filter. The skin and white strengths start from the loaded filter data. What the caller
+ * sets is recorded per beauty type, so applying a type again brings its own adjustments back, and
+ * the getters report the values of the type applied last.
  */
 package com.renvozo.render;
 
@@ -14,6 +15,9 @@
 import com.renvozo.core.MTFilterType;
 import com.renvozo.parse.FilterData;
 import com.renvozo.parse.FilterDataHelper;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MTBeautyRender extends MTFilterGLRender {
 
@@ -26,6 +30,29 @@
     }
 
     /**
+     * What the caller has set on one beauty type. A null entry was never set, so the filter keeps
+     * what its own data gives.
+     */
+    private static class BeautyAdjustments {
+        private Float skinAlpha;
+        private Float whiteAlpha;
+        private Float clarityAlpha;
+        private Float faceColorAlpha;
+        private Boolean faceColorEnabled;
+    }
+
+    /**
+     * Keyed by beauty type and not by filterType, because several beauty types share one filter
+     * type id.
+     */
+    private final Map<BeautyType, BeautyAdjustments> adjustmentsByType =
+            new EnumMap<>(BeautyType.class);
+    /**
+     * Record the setters write to. Until a type is applied it belongs to none and is not kept.
+     */
+    private BeautyAdjustments adjustments = new BeautyAdjustments();
+
+    /**
      * Filter type id chosen by applyBeautyType: the Level variant targets Filter_MeiYan, the other
      * three drawArray variants share Filter_MeiYan_Normal, and the 1009 configuration uses
      * Filter_MeiYan_Anatta.
@@ -75,10 +102,53 @@
             default:
                 break;
         }
-        // Defaults come from the newly parsed data and replace any values set for the previous
-        // type.
+        // From here on the setters record into the entry of the new type.
+        adjustments = adjustmentsFor(beautyType);
+        // Defaults come from the newly parsed data; clarity and face colour have none there and
+        // start from 0 without being sent.
         skinAlpha = beautyFilterData.getSkinAlpha();
         whiteAlpha = beautyFilterData.getWhiteAlpha();
+        clarityAlpha = 0f;
+        faceColorAlpha = 0f;
+        restoreAdjustments();
+    }
+
+    /**
+     * Forgets what was set on the given type and applies it with the defaults of its filter data.
+     * The adjustments of the other types are kept.
+     */
+    @WorkerThread
+    public void resetBeautyType(BeautyType beautyType) {
+        adjustmentsByType.remove(beautyType);
+        applyBeautyType(beautyType);
+    }
+
+    private BeautyAdjustments adjustmentsFor(BeautyType beautyType) {
+        BeautyAdjustments recorded = adjustmentsByType.get(beautyType);
+        if (recorded == null) {
+            recorded = new BeautyAdjustments();
+            adjustmentsByType.put(beautyType, recorded);
+        }
+        return recorded;
+    }
+
+    private void restoreAdjustments() {
+        // The setters update the fields and send the uniforms, so both match the record afterwards.
+        if (adjustments.skinAlpha != null) {
+            setSkinAlpha(adjustments.skinAlpha);
+        }
+        if (adjustments.whiteAlpha != null) {
+            setWhiteAlpha(adjustments.whiteAlpha);
+        }
+        if (adjustments.clarityAlpha != null) {
+            setClarityAlpha(adjustments.clarityAlpha);
+        }
+        if (adjustments.faceColorAlpha != null) {
+            setFaceColorAlpha(adjustments.faceColorAlpha);
+        }
+        if (adjustments.faceColorEnabled != null) {
+            setFaceColorEnabled(adjustments.faceColorEnabled);
+        }
     }
 
     public float getSkinAlpha() {
@@ -91,6 +161,7 @@
 
     public void setSkinAlpha(@FloatRange(from = 0f, to = 1f) float skinAlpha) {
         this.skinAlpha = skinAlpha;
+        adjustments.skinAlpha = skinAlpha;
         // The same value is written under both the skinAlpha and skinOpacity uniform names of the
         // current filter type.
         changeUniformValue(filterType, "skinAlpha", skinAlpha, MTFilterType.uvt_FLOAT);
@@ -99,6 +170,7 @@
 
     public void setWhiteAlpha(@FloatRange(from = 0f, to = 1f) float whiteAlpha) {
         this.whiteAlpha = whiteAlpha;
+        adjustments.whiteAlpha = whiteAlpha;
         changeUniformValue(filterType, "whiteAlpha", whiteAlpha, MTFilterType.uvt_FLOAT);
         changeUniformValue(filterType, "whiteOpacity", whiteAlpha, MTFilterType.uvt_FLOAT);
     }
@@ -109,6 +181,7 @@
 
     public void setClarityAlpha(@FloatRange(from = 0f, to = 1f) float clarityAlpha) {
         this.clarityAlpha = clarityAlpha;
+        adjustments.clarityAlpha = clarityAlpha;
         changeUniformValue(filterType, "clarityAlpha", clarityAlpha, MTFilterType.uvt_FLOAT);
     }
 
@@ -126,10 +199,12 @@
 
     public void setFaceColorAlpha(@FloatRange(from = 0f, to = 1f) float faceColorAlpha) {
         this.faceColorAlpha = faceColorAlpha;
+        adjustments.faceColorAlpha = faceColorAlpha;
         changeUniformValue(filterType, "faceColorAlpha", faceColorAlpha, MTFilterType.uvt_FLOAT);
     }
 
     public void setFaceColorEnabled(boolean enable) {
+        adjustments.faceColorEnabled = enable;
         // The flag is sent as a float uniform, 1 for on and 0 for off.
         changeUniformValue(filterType, "faceColorEnable", enable ? 1f : 0f, MTFilterType.uvt_FLOAT);
     }
